HomeTest furnishes and paints a home, but it inspects only a few cells of the room. After the arranging, only the removed table's cell is known to be free again; the cell the chair moved away from is never looked at. After painting, three floor cells are read and nothing else. A stray brush stroke, a damaged wall or a shortened room would pass, both for the returning owner and for the visitor. The test should show that everything outside the intended cells is as the new player found it, and name the cell when it is not.

The scenario in this test is a good one, but the evidence it collects at the end is thin. Once the arranging is over it asserts that one building remains and that cellTypes at 4 * 10 + 4 is 80, the value marked as free again. After the home is painted, saved and entered again, checkHome reads the tiles at (5, 4), (6, 4) and (4, 4), expecting 1, 1 and 0. The same three reads serve for the tiles that the second player gets over the socket.

Those reads show that the wanted changes happened. They say very little about unwanted ones. Only (4, 4) acts as a control cell, and it is a single neighbour to the left of the painted pair. Painting is driven by a moving cursor, and a save sends a room away and brings it back, so a cell too many or a shifted row is just the sort of fault this job could have.

Take a brush that also marks the cell to the right, (7, 4), index 47. Under the present lines the three reads still give 1, 1 and 0, and checkHome passes. With a comparison of the whole room, index 47 is expected to hold what it held at the start. If that was plain floor, 0, the test stops with a message about the floor or wall of cell (7, 4), expecting 0 and getting 1.

The arranging step has the same gap. The chair goes from (5, 4) to (6, 4), and nobody asks whether (5, 4) was released. If the game moved the piece but left index 45 of cellTypes occupied, the building count would still be 1 and index 44 would still be 80, so today's assertions hold. Comparing against the room as first entered fails at cell (5, 4) instead.

The natural reference is the room itself before the first purchase. I take copies of tiles and cellTypes right after the first enterHome and before the Edit menu is opened. They have to be clones: the game probably writes paint and occupancy into the same arrays, and a plain reference would then compare the array with itself and prove nothing. Writing out a literal room layout in the test is the alternative, but that would repeat map data that belongs elsewhere and would break whenever the starting home is redrawn for good reasons.

For the painted home I derive the expected tiles from the untouched ones, set the two stone cells to 1 and compare the full array. The three direct reads stay. They are independent of the starting copy, and the one at (4, 4) still insists on 0 rather than on whatever was there before. checkHome gets the untouched tiles as a further argument, so both the owner's return and the visitor's answer go through the stricter comparison.

Length matters too, especially for the socket answer. The highest index read today is 46, so an answer that carries only 47 tiles would satisfy checkHome although the rest of the room is missing. Comparing the lengths first turns that into a clear failure, and it also keeps the loop from running off the end of the shorter array.

For the furniture I compare cellTypes everywhere except under the chair at (6, 4). I leave that one cell out because the test has no established value for an occupied cell, and I would rather not invent one. The chair's place there is still covered by its posX in checkHome and by the 6 and 4 read from the socket. At the same moment I also compare the tiles with the first copy, since buying, moving, flipping and removing should leave the floor alone. That check comes before any paint is chosen, so a mark found there can be blamed on the arranging.

Two assumptions deserve a look on the first run. I take it that the game keeps the tiles array at the size the server sends, and that wall values fit a signed byte, because the test reads the visitor's tiles with readByte and stores them as shorts. The existing checks already index both arrays with the same row width of 10, so the layout itself agrees. If a room kept spare entries at the end, the length comparison would say so at once.

A failure in a loop over a whole room is useless without a position, so each comparison carries the column and row, worked out from the index with that same width of 10. The writing follows the style of the other helpers here: static methods, plain index loops, and JUnit's assertEquals, in its form with a message, so no new import is needed. The key presses and waits stay as they are, which means the scenario plays exactly as before and only the judgement of its outcome gets stricter.

@@ -29,6 +29,10 @@
         int annId = Emulator.playerId();
         Emulator.press(Emulator.SOFT_LEFT); // Back: home, to the home zone
         enterHome();
+
+        // copies of the room as the new player finds it: the game may write into its own arrays
+        short[] bareTiles = ((short[]) Emulator.get("GameMap", "tiles")).clone();
+        byte[] bareCells = ((byte[]) Emulator.get("GameMap", "cellTypes")).clone();
 
         keys(new int[] {MENU, CHOOSE, CHOOSE, CHOOSE, CHOOSE}); // Edit, Buy, Furniture, the chair
         keys(new int[] {'2', '2', FIRE, CHOOSE}); // from the doorway (5, 6): placed at (5, 4) for 60
@@ -56,6 +60,7 @@
         Thread.sleep(500);
         assertEquals(1, buildings().size());
         assertEquals(80, ((byte[]) Emulator.get("GameMap", "cellTypes"))[4 * 10 + 4]); // free again
+        checkArranged(bareTiles, bareCells);
         keys(new int[] {DONE});
 
         keys(new int[] {MENU, CHOOSE, '8', CHOOSE, CHOOSE}); // Edit, Paint, stone (20)
@@ -76,7 +81,7 @@
         assertEquals(Boolean.FALSE, field(Emulator.type("main.Director"), "loading"));
         keys(new int[] {FIRE});
         enterHome();
-        checkHome(buildings(), (short[]) Emulator.get("GameMap", "tiles"));
+        checkHome(buildings(), (short[]) Emulator.get("GameMap", "tiles"), bareTiles);
 
         SocketPlayer bob = new SocketPlayer("bob", "cd");
         bob.send(-65, new Object[] {new Integer(annId)});
@@ -93,7 +98,7 @@
         assertEquals(6, home.readByte());
         assertEquals(4, home.readByte());
         assertEquals(2, home.readByte());
-        checkHome(null, tiles);
+        checkHome(null, tiles, bareTiles);
         server.close();
     }
 
@@ -138,8 +143,27 @@
         }
     }
 
-    /** The chair alone, moved to (6, 4) and flipped; stone (1) on (5, 4) and (6, 4). */
-    static void checkHome(Vector pieces, short[] tiles) throws Exception {
+    /**
+     * After the arranging, before any paint: each cell but the chair's, (6, 4), has the type it had
+     * in the bare room, the cells that the chair and the table stood on too, and the floor and the
+     * walls are untouched.
+     */
+    static void checkArranged(short[] bareTiles, byte[] bareCells) throws Exception {
+        byte[] cells = (byte[]) Emulator.get("GameMap", "cellTypes");
+        assertEquals("number of cell types", bareCells.length, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (i != 4 * 10 + 6) {
+                assertEquals("type of " + cellName(i), bareCells[i], cells[i]);
+            }
+        }
+        checkTiles(bareTiles, (short[]) Emulator.get("GameMap", "tiles"));
+    }
+
+    /**
+     * The chair alone, moved to (6, 4) and flipped; stone (1) on (5, 4) and (6, 4), all other tiles
+     * as in the bare room.
+     */
+    static void checkHome(Vector pieces, short[] tiles, short[] bareTiles) throws Exception {
         if (pieces != null) {
             assertEquals(1, pieces.size());
             Object chair = pieces.elementAt(0);
@@ -150,6 +174,23 @@
         assertEquals(1, tiles[4 * 10 + 5]);
         assertEquals(1, tiles[4 * 10 + 6]);
         assertEquals(0, tiles[4 * 10 + 4]);
+        short[] painted = bareTiles.clone();
+        painted[4 * 10 + 5] = 1;
+        painted[4 * 10 + 6] = 1;
+        checkTiles(painted, tiles);
+    }
+
+    /** The whole room, tile by tile; a failure names the cell. */
+    static void checkTiles(short[] expected, short[] tiles) {
+        assertEquals("number of tiles", expected.length, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("floor or wall of " + cellName(i), expected[i], tiles[i]);
+        }
+    }
+
+    /** The column and row of an index into the room's arrays, which are 10 cells wide. */
+    static String cellName(int index) {
+        return "cell (" + index % 10 + ", " + index / 10 + ")";
     }
 
     static Vector buildings() throws Exception {
